When a skill folder cannot be created while an XML file is read, everything inside it is silently dropped: its skills and subfolders never get a parent, even though they may be perfectly good. Adding such a failed folder to its enclosing folder also tries to link something that does not exist.

Losing one folder should not cost the user its contents. Skills and subfolders of a failed folder should end up in the nearest enclosing folder that does exist, and the failed folder itself should simply be skipped. A failed folder with no folder around it can stay as it is.

The header comment states the present contract: if the factory fails, the folder stays null and the add and set methods do nothing. For a name that is reasonable, because there is nothing to carry it. For children it is a loss. Both addSkillFolder and addSkill return at once when folder is null, so a healthy skill nested in a failed folder is neither linked nor remembered.

There is a second half to the problem, on the receiving side. addSkillFolder checks only its own folder, not the one in the tag it is given. If the failed tag is handed to a healthy one, the code calls folder.addChild with null and then setParent on null. Unless addChild rejects null with a CoreException, the second call throws a NullPointerException, which the CoreException catch does not cover. So a failure that the header promises to absorb can still break out one level up.

Take a folder Swords containing a folder Twohanded, which holds the skill Parry, and suppose Twohanded cannot be created. Today Twohanded.addSkill(Parry) returns without a trace, and Swords.addSkillFolder(Twohanded) goes on to link null. With the new behaviour Parry is kept by the Twohanded tag, and when Swords receives that tag it takes Parry through its own addSkill. Parry becomes a child of Swords and nothing tries to link the missing folder.

The tag cannot simply link its children upward on arrival, because it does not know its enclosing tag at that moment. Nested elements most likely finish before the element around them, so children usually arrive first. I therefore keep them in the tag until it is itself added somewhere. I don't want to depend on that order, though: once the tag has been added, it remembers the enclosing tag and sends later children straight there. Both orders then give the same parent.

Creating a replacement folder would be the obvious alternative, but it would go through the same factory that has just failed, and it would put a folder into the model that the reader could not build properly. Reporting every lost child as an error would make the loss visible without preventing it. Moving the children up keeps real data and invents nothing.

I hold the child tags rather than their model objects. That way the handover goes through the existing addSkill and addSkillFolder of the enclosing tag, so linking both ways and reporting a CoreException work for moved children as they do for direct ones. It also makes nested failures fall out naturally: if Twohanded sits in a failed Swords inside a healthy Weapons, Swords first collects Parry from Twohanded, and Weapons then collects it from Swords. For the same reason addSkillFolder has to look at the incoming tag first, before its own state, so that a failed subfolder is never stored as if it were a child.

One case needs care. A skill tag inside a failed folder may itself have no inner skill. Today the failed folder ignores it quietly, and handing it on would push a null into a healthy folder's linking code. So a failed folder drops such a skill and keeps only those that have something to attach. I leave the path where a skill is added directly to a healthy folder alone, since this change is about what happens to the contents of a missing folder.

Some visible consequences remain. Skills and subfolders are kept in separate typed lists, so children that were waiting are moved with all skills first and then all subfolders; the order within each kind is preserved. The name of the failed folder is still dropped. If the outermost folder fails, there is nobody to take over, so its children stay unattached as they do now. ObjectFactory maps SkillFolder to this class, and neither that mapping nor the public method signatures are affected. The header comment does need to change, because it would no longer be true that the add methods do nothing.

Tests should pin down a failed folder holding one skill and one healthy subfolder inside a healthy folder, checking that both become children of the outer folder and have it as parent. The same setup should be run with the failed tag added before its children arrive, and again with two failed folders nested in each other. A last case should put a skill tag without an inner skill into a failed folder and check that the handover raises nothing.

@@ -1,10 +1,14 @@
 /*
  * Builds or wraps a skill folder during XML reading and attaches nested folders and skills to it
  * as children. Both constructors call beginSkills on DigesterContext before the folder is set,
- * then register it with objectCreated. If the factory fails the folder stays null and the add and
- * set methods do nothing. Model exceptions are reported to the context instead of being thrown.
+ * then register it with objectCreated. If the factory fails the folder stays null: its name is
+ * dropped, and the folders and skills added to it go to the folder that encloses it. Model
+ * exceptions are reported to the context instead of being thrown.
  */
 package com.teldenex.services.core.data.xml.tag.v4_00.desc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teldenex.services.core.bo.ModelObject;
 import com.teldenex.services.core.bo.skill.AbstractSkill;
@@ -16,6 +20,13 @@
 public class SkillFolderTag extends AbstractSkillTag {
 
     private final SkillFolder folder;
+
+    /** Children received while this tag has no folder and its enclosing tag is not known yet. */
+    private final List<SkillTag> pendingSkills = new ArrayList<SkillTag>();
+    private final List<SkillFolderTag> pendingFolders = new ArrayList<SkillFolderTag>();
+
+    /** The tag that takes over the children of this one; only set if this tag has no folder. */
+    private SkillFolderTag enclosing;
 
     public SkillFolderTag() {
         SkillFolder f = null;
@@ -49,12 +60,23 @@
     }
 
     public void addSkillFolder(SkillFolderTag skl) {
+        if (skl.folder == null) {
+            // The subfolder itself is missing, but its children can still be attached here.
+            skl.handOverChildren(this);
+            return;
+        }
         if (folder == null) {
+            if (enclosing == null) {
+                pendingFolders.add(skl);
+            } else {
+                enclosing.addSkillFolder(skl);
+            }
             return;
         }
         try {
             // Parent and child are linked both ways: the child joins this folder's children and
-            // gets this folder as its parent. The other tag's private folder is read directly.
+            // gets this folder as its parent. The other tag's private folder is read directly;
+            // it is never null at this point.
             folder.addChild(skl.folder);
             skl.folder.setParent(folder);
         } catch (CoreException e) {
@@ -63,8 +85,33 @@
         }
     }
 
+    /**
+     * Passes the children of this tag, which has no folder, to the tag that encloses it. Children
+     * that arrive later are forwarded to the same tag.
+     */
+    private void handOverChildren(SkillFolderTag target) {
+        enclosing = target;
+        for (SkillTag skill : pendingSkills) {
+            target.addSkill(skill);
+        }
+        pendingSkills.clear();
+        for (SkillFolderTag subfolder : pendingFolders) {
+            target.addSkillFolder(subfolder);
+        }
+        pendingFolders.clear();
+    }
+
     public void addSkill(SkillTag skl) {
         if (folder == null) {
+            if (skl.getInnerSkill() == null) {
+                // Neither the folder nor the skill exists, so there is nothing to keep.
+                return;
+            }
+            if (enclosing == null) {
+                pendingSkills.add(skl);
+            } else {
+                enclosing.addSkill(skl);
+            }
             return;
         }
         try {
